The only record of which key constants share the same text is a set of hand-written comments. Nothing in the program can check those comments against the actual values, and nothing can answer basic questions at run time. Which constants hold a given key text? Is a string one of our keys at all? Which key texts are shared by more than one constant? Anyone debugging a map entry today has to search the source for the literal. We want the constants class to answer these questions from its own values, so the answers stay correct when constants are added or changed.

Today the class is a flat list of public static final String constants, plus the nested HdmType enum. The header comment says the class has no state and no methods of its own. It also says two things a maintainer has to cope with. Several constants in different groups hold the same text, so a lookup that compares keys by string equality cannot tell them apart. And values often differ from the constant names, so finding a key by its value means searching for the literal string. The only help is the per-field comments that point out the shared pairs.

Those comments are written by hand and checked by nobody. A new constant that happens to reuse an existing text gets no comment unless its author notices the clash. Nothing at run time can list the constants behind a key text found in a message or map, so a log line that prints a key cannot say which constant produced it. That is the gap I want to close.

I want three operations. Given a key text, return the names of every constant that holds it. Tell whether a string is one of our keys at all. List every key text that is held by more than one constant, with the names that share it. The third one replaces reading comments with a query that is always current.

The obvious alternative is a hand-written table next to the constants. But that table would repeat several hundred entries and would drift in exactly the way the comments can. Reading the class's own fields with java.lang.reflect gives the answer straight from the values, so it cannot go stale. Another option the code suggests is turning the keys into an enum. That would break every caller that uses these names as plain strings, and it would stop them from being compile-time constants. The class javadoc explicitly relies on that constant status, so that route is far too disruptive. I also rule out failing at class load when two constants share a value. The comments make clear that sharing is often deliberate: CALLSIGN, FLIGHT_CS and MTCD_CALLSIGN are documented as interchangeable.

So the index is built once into a private static final map from key text to a list of constant names. It is filled by walking XaiConstants.class.getDeclaredFields(). Only fields that are public, static and final and whose type is exactly String are taken. That filter keeps the index itself out, because it is private and a Map. HdmType is a nested type rather than a field, so getDeclaredFields does not return it. Any synthetic fields the compiler may add are not public, so they are skipped as well.

The order of getDeclaredFields is not specified, so I sort the names within each list and key the map with a TreeMap. Results are then deterministic and easy to assert on. Every list is wrapped as unmodifiable, and so is the map, so callers cannot corrupt the shared index. The list of shared keys is a fresh TreeMap filtered to entries with more than one name, also returned unmodifiable.

Reading a public static field of the class from inside the same class cannot realistically throw IllegalAccessException. Still, the checked exception has to be handled. I turn it into an IllegalStateException that names the field, so an impossible case fails loudly instead of silently leaving a key out.

Initialisation timing matters here. Callers that read these constants get the text inlined by javac, so they never trigger initialisation of XaiConstants. Callers that use HdmType.DEFAULT.ordinal() or HdmType.CONTINUE.ordinal() initialise only the nested enum, not the outer class. So the reflective walk runs only when someone first calls one of the lookup methods, and existing users pay nothing. The ordinals they compute are untouched, because HdmType is not changed at all. Field order within the class also does not matter. Each String field here is a compile-time constant set from a ConstantValue attribute before any static initialiser runs, so placing the index after the constants is simply for readability.

A null argument needs a decision. TreeMap.get(null) throws a NullPointerException, and a lookup helper should not blow up on a missing key. So a null key gives an empty list for the name lookup and false for the membership check. An unknown key also gives an empty list rather than null, so callers can iterate without checking.

Two examples show what changes. Take the key text "CALLSIGN". Today there is no way to ask anything about it at run time, and the only guide is the comment saying that CALLSIGN, FLIGHT_CS and MTCD_CALLSIGN all hold it. With the new lines, the name lookup returns the sorted list of every public String constant whose value is "CALLSIGN". Going by those comments, that should be exactly CALLSIGN, FLIGHT_CS and MTCD_CALLSIGN, in that order. Now take "MTCD_SOP". The comments warn that this text belongs to MTCD_ORDER_SOP while MTCD_SOP holds "SOP". The lookup for "MTCD_SOP" gives just MTCD_ORDER_SOP, and the lookup for "SOP" gives just MTCD_SOP. That turns the warning into something code can check.

The comments have to follow. The file header currently claims the class has no state and no methods, and that searching by value needs the literal string. Both statements become false, so I rewrite that part to point at the lookup at the end of the class. The class javadoc says every field is a static final String. That is no longer true once the private index exists, so it becomes "every public field". I also add a sentence there tying into its point about inlining. Because the lookup reads values at run time, it always reports the current text, even when a stale copy is still compiled into some caller. That is a useful property to state, since it is exactly the mismatch the javadoc already warns about. The imports for Field, Modifier and the java.util collection types go in just after the package line. The new section at the bottom gets its own comment header, in the file's style of topic comments.

Nothing existing is renamed or removed, no constant value changes, and no stored or wire format is touched. The keys are the same strings they always were. The class only gains the ability to describe them.

A test should pin down several things. The name lookup for "CALLSIGN" returns a list of three names in sorted order. "SOP" and "MTCD_SOP" each return a single, different name. An unknown text and null both return an empty list, and the membership check is false for both. The shared-key map contains "CALLSIGN" and "DISTANCE" but not "SOP", and every list in it has at least two entries. Trying to add to any returned list or map throws UnsupportedOperationException. A further useful check is that every value of the membership check agrees with the name lookup being non-empty. A test can also iterate the shared-key map and compare it with the documented pairs, which would flag any undocumented clash. Exactness is worth a case too. NOT_ASSIGNED probably holds "65535", so that text should be known while "065535" should not, which matches the javadoc's note that only the exact text matches.

@@ -1,18 +1,29 @@
 /*
  * Collects the string keys used across the program as public static final constants, grouped by
  * comment headers into topics such as MTCD, flight, trajectory, vehicle, runway and hand-over
- * data, plus the HdmType enum of heading modes. The class has no state and no methods of its own,
- * so other code reads these names instead of repeating the literals. Several constants in
- * different groups hold the same text, and any lookup that compares keys by string equality cannot
- * tell them apart. The comments below point those pairs out. Values also often differ from the
- * constant names, so searching for a key by value needs the literal string.
+ * data, plus the HdmType enum of heading modes. Other code reads these names instead of repeating
+ * the literals. Several constants in different groups hold the same text, and any lookup that
+ * compares keys by string equality cannot tell them apart. The comments below point those pairs
+ * out, and the key lookup at the end of the class finds them from the values themselves. Values
+ * also often differ from the constant names, so that lookup also answers which constants hold a
+ * given key text.
  */
 package auxiliary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field here is a static final String set from a literal, which makes it a compile-time
- * constant. javac copies such constants into each class that reads them, so changing a value means
- * recompiling those classes too, or they keep the old text.
+ * Every public field here is a static final String set from a literal, which makes it a
+ * compile-time constant. javac copies such constants into each class that reads them, so changing
+ * a value means recompiling those classes too, or they keep the old text. The key lookup methods
+ * read the values of this class itself at run time, so they always report the current text even
+ * where an older copy is still compiled into a caller.
  */
 public class XaiConstants {
         // MTCD constants
@@ -794,4 +805,74 @@
         public static final String FLIGHT_STRIP_TYPE = "STRIP_TYPE";
         public static final String FLIGHT_SCT = "SCT";
 
+        // Key lookup
+
+        /**
+         * Maps each key text to the sorted names of every public static final String constant of
+         * this class that holds it. Built once, on the first call to a lookup method.
+         */
+        private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+        private static Map<String, List<String>> buildNamesByKey() {
+                Map<String, List<String>> index = new TreeMap<String, List<String>>();
+                for (Field field : XaiConstants.class.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                                continue;
+                        }
+                        String key;
+                        try {
+                                key = (String) field.get(null);
+                        } catch (IllegalAccessException ex) {
+                                throw new IllegalStateException("Cannot read XaiConstants." + field.getName(), ex);
+                        }
+                        List<String> names = index.get(key);
+                        if (names == null) {
+                                names = new ArrayList<String>();
+                                index.put(key, names);
+                        }
+                        names.add(field.getName());
+                }
+                for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                        Collections.sort(entry.getValue());
+                        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns the names of all constants whose value is exactly the given key text, sorted by
+         * name. The list is empty for null or for a text that no constant holds.
+         */
+        public static List<String> constantNamesFor(String key) {
+                if (key == null) {
+                        return Collections.<String>emptyList();
+                }
+                List<String> names = NAMES_BY_KEY.get(key);
+                return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Tells whether some constant of this class holds exactly the given text. Null is never a
+         * known key.
+         */
+        public static boolean isKnownKey(String key) {
+                return key != null && NAMES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Returns every key text held by more than one constant, mapped to the sorted names that
+         * share it. These are the keys that a lookup by string equality cannot tell apart.
+         */
+        public static Map<String, List<String>> sharedKeys() {
+                Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+                        if (entry.getValue().size() > 1) {
+                                shared.put(entry.getKey(), entry.getValue());
+                        }
+                }
+                return Collections.unmodifiableMap(shared);
+        }
+
 }
